The messaging service tests leave gaps around the two inputs they already exercise. The token test only checks the registration service after the second token, so nothing pins down that the very first token after a fresh start is stored, marked unsent and registered, even with no user logged in. The silent extra is only tried with the value 1, so nothing shows that other values still alert normally. Nothing shows that a silent message for a logged-out user is dropped. I want cases covering these, so a regression in token handling or the silent check shows up here.

The test drives the service through handleIntent with two kinds of intent: a RECEIVE intent carrying data extras, and a NEW_TOKEN intent carrying the token. The token test sends token-1, sets the sent flag by hand, sends token-1 again to show the flag survives a repeat, then sends token-2 and checks that it is stored, that the flag is cleared, and that the next started service is BenzingFirebaseRegistrationService.

The weakness is in what happens to the first token. After TestApp.reset the stored token is probably empty, so token-1 is itself a change and, according to the comment already in that test, should be stored with the sent flag cleared and handed to the registration service. The test never looks. It immediately overwrites the flag with setTokenSent(true) and only reads the started services once, at the end. If the service skipped registration whenever no token had been stored before, the most important case on a fresh install, this test would still pass because token-2 covers for it.

I therefore check, directly after the first newToken call, that getToken returns token-1, that getTokenSent is false and that a registration service was started. No credentials are set in that test, so it also pins down that token handling does not depend on a logged-in user, which fits: the token has to be registered before the first message can arrive at all.

Reading the started service happens twice now, so I move it into a small helper that takes the next started service from the shadow application, asserts it is not null, and compares its component class name with BenzingFirebaseRegistrationService. The explicit assertNotNull matters: today a missing service would surface as a NullPointerException on getComponent rather than as an assertion about the missing registration. assertNotNull is already imported.

One subtlety with the queue: getNextStartedService consumes one entry. After the first check has consumed the service started for token-1, the repeated token-1 may or may not start another one; the existing comment only promises that the flag stays set. If it does start one, the final check reads that entry instead of the one for token-2, but both are registration services, so the check stays as strong as it is today and I do not claim more than the code comments support.

The silent extra is the other gap. messageForLoggedInUserIsNotified shows that silent set to 1 turns the group alert behaviour into GROUP_ALERT_SUMMARY, while a message without the extra gets GROUP_ALERT_ALL. Nothing shows what happens for any other value. A check that merely tested for the presence of the extra, rather than its value, would silence every message the server sends with silent set to 0, and the suite would not notice. I add a separate test that logs in, receives a message with silent set to 0 and expects the text to be posted with GROUP_ALERT_ALL.

I keep that as its own test rather than appending a third receive to the existing one. The existing test already reads get(0) after a second message and relies on how the shadow orders or replaces notifications; a fresh test with a single notification avoids stacking another message on that assumption.

For example, receive("gcm_msg", "Race started", "silent", "0") for the user max should give a notification whose EXTRA_TEXT is Race started and whose group alert behaviour is GROUP_ALERT_ALL, the same as receive("gcm_msg", "Race started") gives today, while receive("gcm_msg", "Quiet", "silent", "1") keeps giving GROUP_ALERT_SUMMARY.

The logged-out case gets the matching sharpening. messageWithoutUserIsIgnored sends only a plain message. A silent message is handled by a different branch of the alert settings, and an ordering mistake in the service, building the silent notification before the user check, would post it for nobody. I send a silent message as well in that test, before the existing assertion that getAllNotifications is empty, so both must be dropped. The assertion stays exactly as it is.

Reading the first posted notification is written out in full twice in the logged-in test and would be a third time in the new one, so I add a helper that returns the first entry of getAllNotifications from the notification manager's shadow and use it in all three places. It does exactly what the inline expression does, so the existing assertions keep their meaning.

Nothing else in the file needs to change. The receive and newToken helpers already accept what the new cases pass: an even number of strings for receive, and a plain token for newToken. No new imports are needed, since Notification, Intent, shadowOf, RuntimeEnvironment and the assertions are all imported already. The class comment still describes the setup correctly: credentials, token and sent flag are set directly and notifications come from the shadow.

What the new tests pin down, then, is this: the first token after a reset is stored unsent and registered without a logged-in user; any silent value other than 1 alerts like a plain message; and a logged-out user sees neither plain nor silent messages. None of the existing checks is dropped or loosened. The first token test only gains assertions, and the final registration check now reports a missing service through the null check rather than as a NullPointerException.

@@ -64,9 +64,26 @@
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
 
+    /** Takes the next started service and checks that it is the registration service. */
+    private void assertRegistrationStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BenzingFirebaseRegistrationService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The first notification the shadow of the notification manager lists. */
+    private Notification firstNotification() {
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
     @Test
     public void newTokenIsStoredAndRegistrationStarted() {
+        // The first token after a reset is a change too: it is stored unsent and registered, even
+        // though no user is logged in here.
         newToken("token-1");
+        assertEquals("token-1", userManager.getToken());
+        assertFalse(userManager.getTokenSent());
+        assertRegistrationStarted();
         userManager.setTokenSent(true);
         // The same token again leaves the sent flag as it was, so no new registration is forced.
         newToken("token-1");
@@ -77,8 +94,7 @@
         // A different token is stored and clears the sent flag, which marks it for the
         // registration service started next.
         assertFalse(userManager.getTokenSent());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BenzingFirebaseRegistrationService.class.getName(), started.getComponent().getClassName());
+        assertRegistrationStarted();
     }
 
     @Test
@@ -88,7 +104,7 @@
         userManager.setCredentials("max", "ticker-max");
 
         receive("gcm_msg", "Race started");
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("Race started", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(context.getString(R.string.gcm_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.notification_channel_id), notification.getChannelId());
@@ -100,15 +116,28 @@
 
         // The silent extra set to 1 still posts the message, but only the group summary may alert.
         receive("gcm_msg", "Quiet", "silent", "1");
-        Notification silent = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification silent = firstNotification();
         assertEquals("Quiet", silent.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.GROUP_ALERT_SUMMARY, silent.getGroupAlertBehavior());
+    }
+
+    @Test
+    public void silentExtraOtherThanOneStillAlerts() {
+        userManager.setCredentials("max", "ticker-max");
+
+        // Only the value 1 silences a message; 0 alerts like a message without the extra.
+        receive("gcm_msg", "Race started", "silent", "0");
+        Notification notification = firstNotification();
+        assertEquals("Race started", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.GROUP_ALERT_ALL, notification.getGroupAlertBehavior());
     }
 
     @Test
     public void messageWithoutUserIsIgnored() {
         // No credentials are set in this test, and no notification may be posted.
         receive("gcm_msg", "Race started");
+        // A silent message is dropped just the same.
+        receive("gcm_msg", "Quiet", "silent", "1");
 
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
